BrowseFragment's logic for swapping its two children is written twice. The method for the holiday page and the method for the browse menu are copies that differ only in which fragment they target. First creation also puts the browse menu in the frame twice: once with an explicit add, then again through the normal swap path. This makes the class harder to follow, and any change to the "already showing?" rule has to be made in two places.

The fragment should keep doing exactly what it does today, with a single path for putting a child in the content frame.

BrowseFragment hosts one child frame, `R.id.browse_content_frame`, and shows one of two children there. One is a `BrowseMenuFragment`. The other is a `StoreFragment` marked as the holiday variant. The choice follows `holidayFlag`. The flag starts false and is updated whenever `HolidayMenuUpdater` notifies the fragment through `update`, which calls `setHolidayStatus` and then `setContentFragment`.

`setContentFragment` branches on the flag into `showHolidayFragment` or `showBrowseMenuFragment`. Each of these does the same five steps. It gets the child fragment manager and checks whether the manager holds no fragments or the first fragment is not the wanted one. If so, it begins a transaction, replaces the content frame with the wanted child, and commits allowing state loss. The two bodies differ only in the field they compare against and pass to `replace`. That is textbook duplication. A future change to the "is it already showing" test would need to land in both copies, and nothing forces the copies to stay in sync.

The second awkward spot is in `onActivityCreated`. When the child manager is empty, it builds both children. It then opens a transaction that adds `browseMenuFragment` to the frame and commits it. A few lines later it calls `setContentFragment(holidayFlag)`, which with the flag at its initial false goes to `showBrowseMenuFragment`.

Commits are asynchronous, so when that check runs the earlier add has most likely not executed yet. `getFragments()` is still empty, and a second transaction is queued that replaces the frame with the same browse menu fragment. The fragment manager copes with replacing a fragment by itself. Still, the explicit add is pure redundancy: the swap path already handles an empty frame, because its first condition is exactly `getFragments().size() == 0`.

The argument setup in `onActivityCreated` is also interleaved with the transaction code. The browse menu's arguments are set, then the add transaction, then the holiday arguments are built afterwards. That hides what the block actually does: build two children, subscribe, show the right one.

My plan has three parts. First, collapse the two show methods into one private `showChildFragment(Fragment fragment)` that keeps the exact same condition and transaction. Second, reduce `setContentFragment` to a single call that picks `holidayFragment` or `browseMenuFragment` with a conditional expression. Third, drop the explicit add from `onActivityCreated` and let `setContentFragment(holidayFlag)` place the first child. Building each child moves into a small private factory, `createBrowseMenuFragment` and `createHolidayFragment`, so the creation block reads as a list of intentions.

The comments that describe the arguments move with the code they describe. The comment about repeated updates causing no transaction moves onto the merged method, because it now applies to both children.

I considered keeping two thin wrappers, `showHolidayFragment` and `showBrowseMenuFragment`, delegating to the shared method. That would only keep names that nothing outside the class can call, since both are private. The conditional in `setContentFragment` already says which child is wanted.

I also considered keeping the explicit add and removing the call to `setContentFragment` instead. That would keep two different code paths for "put a child in the frame": `add` on creation and `replace` on updates. It would also hard-code the browse menu as the first child instead of reading `holidayFlag`. Routing everything through one method is the simplification that actually removes a path.

The conditional expression mixes a `StoreFragment` and a `BrowseMenuFragment`. Both are necessarily `Fragment` subclasses, since they are already passed to `transaction.replace`. The expression's type is therefore a common supertype that `showChildFragment(Fragment)` accepts. This needs an import of `androidx.fragment.app.Fragment`, the same library the file already pulls `FragmentManager` and `FragmentTransaction` from.

In the merged method I read `getFragments()` once into a local `List<Fragment>` and test `isEmpty()` or compare `get(0)`. The old code called `getFragments()` twice per check. This is the same condition, just not fetched twice, and it needs `java.util.List` imported next to the existing `java.util` imports.

Here is what happens for first creation with the flag false. Today two transactions are queued: an add of `browseMenuFragment`, then a replace with `browseMenuFragment`, and the end state is the browse menu in the frame. With the new lines one transaction is queued, a replace into the empty frame, which behaves as an add, and the end state is the same browse menu.

For a later update with `getHolidayFlag()` true while the browse menu is first, both versions see that the first child is not `holidayFragment` and commit one replace with the holiday page. A second identical update finds `holidayFragment` first and commits nothing, as before.

A few edge cases need care. The observer subscription stays inside the empty-manager branch, before the first `setContentFragment`, in the same order relative to the show as today. Restored children still skip the whole block, so nothing is duplicated on restore. If `holidayFlag` were somehow already true on first creation, the old code briefly added the browse menu only to replace it at once. The new code goes straight to the holiday page, which is the intended end state without the throwaway child. The `BrowseMenuFragment` still receives this fragment's arguments or an empty bundle, and the holiday `StoreFragment` still gets `STORE_HOLIDAY_FLAG_EXTRA_KEY` set to true. Only the moment the arguments are set relative to the first commit changes, and both are set before either fragment is handed to a transaction. `FragmentTransaction` remains imported and used in the merged method.

Nothing visible to callers changes. `MainNavActivity` still constructs `BrowseFragment()` with no arguments, `STORE_URL_EXTRA_KEY` stays, and the public `setHolidayStatus` and `update` keep their signatures. The header comment at the top of the file remains accurate: both children are built on first creation, the browse menu is shown while the flag is false, and updates swap via replace unless the wanted child is already first.

A test should pin down three things. On first creation, exactly one child is in the frame and it is the browse menu carrying the parent's arguments. After an update with the holiday flag true, the holiday `StoreFragment` with its flag argument is the only child. A repeated update with the same flag leaves the same instance in place. The existing navigation test that checks `BrowseFragment` is the root for the browse action should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,7 @@
 import com.obtetix.util.HolidayMenuUpdater;
 import com.obtetix.util.TomoExceptionLogger;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -80,27 +82,36 @@
 		// Children are created only when the child manager holds none, so a restored set of
 		// children is not duplicated.
 		if (fragmentManager.getFragments().size() == 0) {
-	        browseMenuFragment = new BrowseMenuFragment();
-	        holidayFragment = new StoreFragment();
-	        
-	        // The browse menu gets this fragment's arguments, or an empty bundle when there are
-	        // none.
-	        Bundle browseMenuArgs = getArguments() != null ? getArguments() : new Bundle();
-	        browseMenuFragment.setArguments(browseMenuArgs);
-	        FragmentTransaction transaction = fragmentManager.beginTransaction();
-	        transaction.add(R.id.browse_content_frame, browseMenuFragment);
-	        transaction.commitAllowingStateLoss();
-	        
-	        Bundle holidayArguments = new Bundle();
-	        // Marks this StoreFragment as the holiday variant.
-	        holidayArguments.putBoolean(StoreFragment.STORE_HOLIDAY_FLAG_EXTRA_KEY, true);
-	        holidayFragment.setArguments(holidayArguments);
+	        browseMenuFragment = createBrowseMenuFragment();
+	        holidayFragment = createHolidayFragment();
 	        
 	        HolidayMenuUpdater.INSTANCE.addObserver(this);
 	        
+	        // The first child is put in by the same swap that later updates use, so only one
+	        // transaction is committed here.
 	        setContentFragment(holidayFlag);
 		}
     }
+	
+	/**
+	 * The browse menu gets this fragment's arguments, or an empty bundle when there are none.
+	 */
+	private BrowseMenuFragment createBrowseMenuFragment() {
+		BrowseMenuFragment fragment = new BrowseMenuFragment();
+		fragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
+		return fragment;
+	}
+	
+	/**
+	 * Builds the StoreFragment marked as the holiday variant.
+	 */
+	private StoreFragment createHolidayFragment() {
+		Bundle holidayArguments = new Bundle();
+		holidayArguments.putBoolean(StoreFragment.STORE_HOLIDAY_FLAG_EXTRA_KEY, true);
+		StoreFragment fragment = new StoreFragment();
+		fragment.setArguments(holidayArguments);
+		return fragment;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -116,26 +127,18 @@
     	setContentFragment(holidayFlag);
     }
 	
-	private void showHolidayFragment() {
-    	final FragmentManager fragmentManager = getChildFragmentManager();
-    	// The replace is skipped when the holiday page is already the first child, so repeated
-    	// updates with the same flag cause no transaction.
-    	if (fragmentManager.getFragments().size() == 0
-    			|| fragmentManager.getFragments().get(0) != holidayFragment) {
-    		FragmentTransaction transaction = fragmentManager.beginTransaction();
-        	transaction.replace(R.id.browse_content_frame, holidayFragment);
-        	transaction.commitAllowingStateLoss();
-    	}
-	}
-    
-    private void showBrowseMenuFragment() {
-    	final FragmentManager fragmentManager = getChildFragmentManager();
-    	if (fragmentManager.getFragments().size() == 0
-    			|| fragmentManager.getFragments().get(0) != browseMenuFragment) {
-    		FragmentTransaction transaction = fragmentManager.beginTransaction();
-        	transaction.replace(R.id.browse_content_frame, browseMenuFragment);
-        	transaction.commitAllowingStateLoss();
-    	}
+	/**
+	 * Puts the given child in the content frame. The replace is skipped when that child is
+	 * already the first child, so repeated updates with the same flag cause no transaction.
+	 */
+	private void showChildFragment(Fragment fragment) {
+		final FragmentManager fragmentManager = getChildFragmentManager();
+		List<Fragment> children = fragmentManager.getFragments();
+		if (children.isEmpty() || children.get(0) != fragment) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.browse_content_frame, fragment);
+			transaction.commitAllowingStateLoss();
+		}
 	}
 	
 	@Override
@@ -148,10 +151,6 @@
 	}
 	
 	private void setContentFragment(boolean showHolidayFragment) {
-		if (showHolidayFragment) {
-			showHolidayFragment();
-		} else {
-			showBrowseMenuFragment();
-		}
+		showChildFragment(showHolidayFragment ? holidayFragment : browseMenuFragment);
 	}
 }
